The component filter accepts any value it is given and only fails much later, far from the mistake. A criteria array holding a null element, a negative paging index, a block size of zero or below, or a negative sort order is stored without complaint. The error then surfaces when the filter is turned into a request map, or at the server, with no hint of which property was wrong. The filter's setters should reject such values straight away, with a message naming the filter and the property. Valid values and nulls that clear a setting must keep working as they do now.

Today every setter in this filter is a plain assignment. `setAccountExternalIdFilter` and `setServiceExternalIdFilter` store the array exactly as given. A comment even says the array is stored without validation. Both setters declare `throws ServiceException`, but neither ever throws it. `setIndex`, `setBlockSize` and the two sort order setters also assign whatever arrives. The filter therefore cannot be in a state it refuses, and every mistake is carried forward until something downstream trips over it.

That downstream is the helper that builds the request map. It hands `AccountExternalId` and `ServiceExternalId` to `DataHelper.filterToMap` together with the sort and fetch settings, and it reads `getIndex()` and `getBlockSize()` for paging. A null element inside a criteria array probably ends in a NullPointerException somewhere inside that conversion. The stack trace would then say nothing about which filter or which property was at fault. A negative index or block size would most likely travel all the way to the server and come back as a vague failure, or as an empty or odd page. The cause is simply that the only place that knows the property name, this filter, never looks at the values.

So the setters themselves should check their input and fail immediately with a message that names the object and the property. The class already carries `_objName`, set to "ComponentObjectFilter" and meant as the name of the object, but nothing uses it. I will prefix every message with it, so a failure reads like "ComponentObjectFilter: Index must not be negative but was -5".

The obvious choice the code suggests is ServiceException, because the two filter setters already declare it. I am not using it, for two reasons. First, `setIndex`, `setBlockSize`, `setAccountExternalIdSortOrder` and `setServiceExternalIdSortOrder` declare no checked exception. Adding one would break every caller that compiles against them today. Second, these are programming errors in the arguments, not failures of a service, so IllegalArgumentException from the standard library fits. Using it for all six setters gives one consistent kind of failure. The existing `throws ServiceException` clauses stay as they are so that callers which catch it still compile. The javadoc will say that bad criteria now raise IllegalArgumentException.

The array check is shared by two setters, so I will put it in one private helper that takes the property name and the array. A null array returns at once, because null is the documented way to clear the criteria and must keep working. Otherwise the helper walks the array and reports the first null element by position and length. An empty array is allowed: it carries no criteria, and nothing suggests it is harmful.

Sort orders get a second small helper. Null still means no sorting. A negative value is rejected, because a negative position in the sort sequence has no meaning. I deliberately keep zero legal, because I cannot tell from this file whether zero is used as a first position. Rejecting it could refuse values that callers rightly pass today.

For paging, a null index or block size stays allowed. The map builder only adds "Index" when the index is non-null, so null already means "not set". A negative index is rejected. For the block size I reject anything below one, since the block size is described as the number of items to retrieve in a single request, and zero or fewer items in a block cannot be a real request.

Every check runs before the assignment. A rejected call therefore leaves the filter exactly as it was. A caller who catches the exception still holds a consistent filter whose earlier settings are intact.

Here is an example. Take `setAccountExternalIdFilter(new StringFilter[] { f, null })`. Today the two-element array is stored, `getAccountExternalIdFilter()` returns it, and the problem only appears when the map is built. With the new lines the call throws IllegalArgumentException with the message "ComponentObjectFilter: AccountExternalId filter criteria contain a null element at position 1 of 2", and `AccountExternalId` keeps its previous value.

A second example is `setBlockSize(0)`. Today `_block` becomes 0 and `getBlockSize()` returns 0. Afterwards the call throws with "ComponentObjectFilter: BlockSize must be at least 1 but was 0", and `_block` is unchanged. `setBlockSize(25)`, `setIndex(0)` and `setIndex(null)` behave exactly as before.

Some things stay untouched. The copy constructor still copies fields directly without checks. Its source is another filter, but the setters only guard values that pass through them, so values assigned directly to the public criteria fields are copied unchecked. The public fields `AccountExternalId` and `ServiceExternalId` remain assignable from outside and the map helper reads them directly, so they must keep their names and types. Direct assignment therefore bypasses the checks. I will say so in the helper's comment rather than change that contract. The fetch flags are booleans and need no checking.

The stale comment in the account filter setter claims the array is stored without validation. That becomes false, so it has to be rewritten to say that the elements are checked, that null still clears the criteria, and that the array itself is still stored, not cloned. The javadoc of each changed setter gains the new restriction and the exception, and `setIndex` and `setBlockSize` lose their copy-pasted, identical descriptions in favour of ones that state the accepted range.

A test should pin down several things. A null element in either criteria array is rejected, the message names the right property and position, and the previously stored array survives the failed call. A null array still clears the criteria, and an empty array is accepted. A negative index is rejected while zero and null are accepted. A block size of 0 or -1 is rejected while 1 and null are accepted. A negative sort order is rejected while null and zero are accepted. The existing test that creates an empty filter and passes it to `externalFind` must keep working unchanged, since it sets nothing invalid.

@@ -87,11 +87,14 @@
 	/**
 	 *	Instance variable to indicate the sort order for the AccountExternalId from this filter. <Br><br>
 	 *
-	 *	@param sortOrder integer value specifying what order the AccountExternalId should be in within the response to a Get/GetList/GetAll request. This can be null if no sorting is required on the given field.
+	 *	@param sortOrder integer value specifying what order the AccountExternalId should be in within the response to a Get/GetList/GetAll request. This can be null if no sorting is required on the given field, and must not be negative.
+	 *
+	 *	@exception IllegalArgumentException if sortOrder is negative; the current sort order is then left unchanged.
 	 */
 	public void setAccountExternalIdSortOrder(Integer sortOrder)
 	{
 		// Null means no sorting on this field.
+		checkSortOrder("AccountExternalId", sortOrder);
 		AccountExternalIdSort = sortOrder;
 	}
 
@@ -142,10 +145,13 @@
 	 *	@param filters An array of StringFilter specifying filtering criteria for this property.
 	 *
 	 *	@exception ServiceException
+	 *	@exception IllegalArgumentException if the array contains a null element; the current criteria are then left unchanged.
 	 */
 	public void setAccountExternalIdFilter(StringFilter[] filters) throws ServiceException 
 	{
-		// The array is stored as given without validation, and null clears the criteria.
+		// Every element must be non-null. Null for the whole array still clears the criteria, and
+		// the array itself is stored as given, not cloned.
+		checkFilters("AccountExternalId", filters);
 		AccountExternalId = filters;
 	}
 
@@ -174,10 +180,13 @@
 	/**
 	 *	Instance variable to indicate the sort order for the ServiceExternalId from this filter. <Br><br>
 	 *
-	 *	@param sortOrder integer value specifying what order the ServiceExternalId should be in within the response to a Get/GetList/GetAll request. This can be null if no sorting is required on the given field.
+	 *	@param sortOrder integer value specifying what order the ServiceExternalId should be in within the response to a Get/GetList/GetAll request. This can be null if no sorting is required on the given field, and must not be negative.
+	 *
+	 *	@exception IllegalArgumentException if sortOrder is negative; the current sort order is then left unchanged.
 	 */
 	public void setServiceExternalIdSortOrder(Integer sortOrder)
 	{
+		checkSortOrder("ServiceExternalId", sortOrder);
 		ServiceExternalIdSort = sortOrder;
 	}
 
@@ -227,9 +236,11 @@
 	 *	@param filters An array of StringFilter specifying filtering criteria for this property.
 	 *
 	 *	@exception ServiceException
+	 *	@exception IllegalArgumentException if the array contains a null element; the current criteria are then left unchanged.
 	 */
 	public void setServiceExternalIdFilter(StringFilter[] filters) throws ServiceException 
 	{
+		checkFilters("ServiceExternalId", filters);
 		ServiceExternalId = filters;
 	}
 
@@ -246,10 +257,17 @@
 	}
 	
 	/**
-	 *	This method will set the paging indicator within the filter.
+	 *	Sets the start position of the requested block within the total collection.
+	 *
+	 *	@param index the start position; null means no index, otherwise it must not be negative.
+	 *
+	 *	@exception IllegalArgumentException if index is negative; the current index is then left unchanged.
 	 */
 	public void setIndex(Integer index) 
 	{
+		if (index != null && index.intValue() < 0)
+			throw new IllegalArgumentException(_objName + ": Index must not be negative but was "
+				+ index);
 		_index = index;
 	}
 	
@@ -262,10 +280,17 @@
 	}
 	
 	/**
-	 *	This method will set the paging indicator within the filter.
+	 *	Sets the number of items to retrieve in a single request.
+	 *
+	 *	@param blockSize the block size; null means no block size, otherwise it must be at least 1.
+	 *
+	 *	@exception IllegalArgumentException if blockSize is less than 1; the current block size is then left unchanged.
 	 */
 	public void setBlockSize(Integer blockSize) 
 	{
+		if (blockSize != null && blockSize.intValue() < 1)
+			throw new IllegalArgumentException(_objName + ": BlockSize must be at least 1 but was "
+				+ blockSize);
 		_block = blockSize;
 	}
 	
@@ -288,6 +313,44 @@
 	}
 
 	/**
+	 *	Checks a criteria array before it is stored in this filter. Assigning the public criteria
+	 *	fields directly bypasses this check.
+	 *
+	 *	@param property the name of the property the criteria belong to, used in the error message.
+	 *	@param filters the criteria array to check; null is accepted and clears the criteria.
+	 *
+	 *	@exception IllegalArgumentException if any element of the array is null.
+	 */
+	private void checkFilters(String property, StringFilter[] filters)
+	{
+		if (filters == null)
+			return;
+		
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] == null)
+				throw new IllegalArgumentException(_objName + ": " + property
+					+ " filter criteria contain a null element at position " + i
+					+ " of " + filters.length);
+		}
+	}
+
+	/**
+	 *	Checks a sort order before it is stored in this filter.
+	 *
+	 *	@param property the name of the property the sort order belongs to, used in the error message.
+	 *	@param sortOrder the sort order to check; null is accepted and means no sorting.
+	 *
+	 *	@exception IllegalArgumentException if the sort order is negative.
+	 */
+	private void checkSortOrder(String property, Integer sortOrder)
+	{
+		if (sortOrder != null && sortOrder.intValue() < 0)
+			throw new IllegalArgumentException(_objName + ": " + property
+				+ " sort order must not be negative but was " + sortOrder);
+	}
+
+	/**
 	 * Whether the AccountExternalId field should be fetched.
 	 */
 	protected boolean AccountExternalIdFetch = false;
